When a preset is pressed, the code that writes it into chords exists twice. One copy serves the case where whole grooves are selected, and the other serves selected chords in the groove at the cursor. Each copy separately copies the preset's chord data through the timeline's shared channel, narrows the group and preset indexes to bytes, stores them on the timeline and the chords, and redraws. The only real difference is which chords are touched. Any future change to how a preset is applied has to be made twice and can silently drift. Collapse this into one shared path with exactly the same results.

onItemPressed has two branches that do nearly the same work. If any groove is selected, it pushes history and walks the visible grooves, skipping any groove without bit 2. For each selected groove it takes grooveView.timelineView and copies preset.chordData into timeline.gestureDetector.channel. It then copies that channel into the shape.channel of every visible chord in groove.chords. After that it casts groupIndex and presetIndex to bytes, stores them as timeline.lastColorIndex and timeline.lastStyle, writes them as rootNote and octave into every visible chord in a second loop, and finally calls timeline.postInvalidateOnAnimation().

The other branch runs when no groove is selected but the groove at the cursor has selected chords. It does the same sequence: fill the shared channel, copy it into chords, narrow the indexes to bytes, store them on the timeline, write them into the chords, and invalidate. It differs in two ways. The chords come from timeline.beatMapper instead of groove.chords, and both loops skip chords whose flags lack bit 2.

So one operation is written out twice, with four loops where the logic needs one. The byte-narrowing comment, which explains that 300 becomes 44, sits on only one of the copies. That already shows how the two copies drift apart when only one of them gets attention. Any change to how a preset is applied has to be made twice and kept in step by hand. Examples would be also copying another field or changing which chords count as selected.

I want a single private method in this class that applies a preset to a run of chords on a given timeline. It fills the timeline's shared channel from preset.chordData once. It narrows the two indexes to bytes and stores them on the timeline. Then it makes one pass over the first count chords. In that pass it skips a chord only when the caller asks for selected chords only and the chord lacks bit 2. Otherwise it copies the channel into the chord's shape and writes rootNote and octave. It finishes by invalidating the timeline. Each branch shrinks to choosing its chord source and its filter and calling this method. pushHistory stays in the branches, and the flag checks on grooves and on groove.chords.selectedCount stay where they are.

The hard part is the chord source. The first branch passes a ChordList. The second branch uses timeline.beatMapper, whose type is probably a different list class. Whether the two share a base class that exposes elements and visibleCount still has to be checked. I do not want to rest the method on that. I will pass the backing array and the count instead. Both call sites already index elements and cast each entry to TimelineChord, so the entries are references. An Object[] parameter therefore accepts the array whatever its declared element type is. The method does the same TimelineChord cast the loops do today. The alternative of passing a predicate or a lambda for the filter would be heavier than a boolean for a single bit test. It would also be out of style with this file, which writes all its flag checks inline.

Merging the two loops of each branch into one changes the order of writes within a chord set. Today every chord first gets its channel copied, then every chord gets its indexes. Afterwards each chord gets both before the loop moves to the next one. The final state is the same, because the channel copy and the rootNote and octave fields are independent writes to different fields. Setting lastColorIndex and lastStyle before the chord loop, rather than between the two loops, likewise touches only the timeline's own fields. Only if a cast threw partway through would the partial state differ, and both versions throw in that case. In the cursor branch the bit-2 test was evaluated twice per chord and will now be evaluated once. This is equivalent as long as copyFrom on a shape channel does not alter the chord's flags, which it very probably does not.

Here is one example. A selected groove has three visible chords, groupIndex is 300 and presetIndex is 2. Today all three chords get the channel copy, then all three get rootNote 44 and octave 2, and the timeline keeps lastColorIndex 44 and lastStyle 2. With the shared method and the filter off, each of the three chords gets the copy, rootNote 44 and octave 2, and the timeline gets the same 44 and 2.

A second example takes the cursor branch with beatMapper holding chords with flags 2, 0 and 3. Today the first and third chords pass the bit-2 test, because 3 & 2 is 2, and they receive the channel and indexes, while the middle one is untouched. With the filter on, the single loop makes the same choice and leaves the same chord alone.

An empty run is an edge case. If visibleCount is 0, the original branch still fills the shared channel, sets lastColorIndex and lastStyle, and invalidates. The shared method does all of that too, because only the chord loop depends on count. The groove loop still calls the method once per selected groove and looks up grooveView.timelineView each time, as it does today.

Nothing outside onItemPressed changes. The tail of the method still plays the active chord through the shared chordPlaybackTask, calls controller.selectChannel, and sets items.cursor to presetIndex. The ChordList import is still used because the groove branch keeps its local chords variable. The byte-narrowing comment moves into the shared method, so it now covers both paths instead of one. The comment about chords coming from beatMapper stays at its call site and now also says the bit-2 filter applies there.

A test should drive both branches with a preset whose chordData differs from the existing channels. For the groove branch, it should check that every visible chord of each selected groove ends up with the new channel, with rootNote and octave equal to the narrowed indexes. It should also check that unselected grooves are untouched. For the cursor branch, it should check that only chords with bit 2 in beatMapper change. It should cover a group index above 127, where 300 must be stored as 44, to pin down the narrowing. It should confirm that lastColorIndex and lastStyle are set even when the chord run is empty.

@@ -511,27 +511,10 @@
                         if (groove == null) continue;
                         if ((groove.flags & 2) != 2)
                             continue;
-                        BribeNorView timeline = grooveView.timelineView;
                         ChordList chords = groove.chords;
-                        // The preset data is copied once into the timeline's shared channel, then
-                        // from that channel into each chord.
-                        timeline.gestureDetector.channel.copyFrom(preset.chordData);
-                        for (int i = 0; i < chords.visibleCount; i++) {
-                            ((TimelineChord) chords.elements[i]).shape.channel.copyFrom(timeline.gestureDetector.channel);
-                        }
-
-                        // The byte casts keep only the low 8 bits, so an index of 300 is stored as
-                        // 44.
-                        byte group = (byte) groupIndex;
-                        byte presetByte = (byte) presetIndex;
-                        timeline.lastColorIndex = group;
-                        timeline.lastStyle = presetByte;
-                        for (int i = 0; i < chords.visibleCount; i++) {
-                            TimelineChord chord = (TimelineChord) chords.elements[i];
-                            chord.rootNote = group;
-                            chord.octave = presetByte;
-                        }
-                        timeline.postInvalidateOnAnimation();
+                        // Every visible chord of a selected groove takes the preset.
+                        applyPreset(grooveView.timelineView, preset, chords.elements, chords.visibleCount,
+                                false, groupIndex, presetIndex);
                     }
                 } else {
                     // No grooves are selected: only the groove at the cursor is edited, and only
@@ -541,28 +524,10 @@
                         grooveView.pushHistory();
 
                         BribeNorView timeline = grooveView.timelineView;
-                        timeline.gestureDetector.channel.copyFrom(preset.chordData);
                         // Here the chords come from timeline.beatMapper rather than from the
-                        // groove, filtered by bit 2.
-                        for (int i = 0; i < timeline.beatMapper.visibleCount; i++) {
-                            TimelineChord chord = (TimelineChord) timeline.beatMapper.elements[i];
-                            if ((chord.flags & 2) == 2) {
-                                chord.shape.channel.copyFrom(timeline.gestureDetector.channel);
-                            }
-                        }
-
-                        byte group = (byte) groupIndex;
-                        byte presetByte = (byte) presetIndex;
-                        timeline.lastColorIndex = group;
-                        timeline.lastStyle = presetByte;
-                        for (int i = 0; i < timeline.beatMapper.visibleCount; i++) {
-                            TimelineChord chord = (TimelineChord) timeline.beatMapper.elements[i];
-                            if ((chord.flags & 2) == 2) {
-                                chord.rootNote = group;
-                                chord.octave = presetByte;
-                            }
-                        }
-                        timeline.postInvalidateOnAnimation();
+                        // groove, and only those with bit 2 take the preset.
+                        applyPreset(timeline, preset, timeline.beatMapper.elements, timeline.beatMapper.visibleCount,
+                                true, groupIndex, presetIndex);
                     }
                 }
 
@@ -596,6 +561,32 @@
     }
 
     /**
+     * Copies the preset's chord data once into the timeline's shared channel, then from that
+     * channel into each of the first count chords, and writes the group and preset indexes into
+     * those chords and into the timeline's last values before redrawing it. With selectedOnly,
+     * chords without bit 2 are left untouched.
+     */
+    private void applyPreset(BribeNorView timeline, Preset preset, Object[] chords, int count,
+                             boolean selectedOnly, int groupIndex, int presetIndex) {
+        timeline.gestureDetector.channel.copyFrom(preset.chordData);
+
+        // The byte casts keep only the low 8 bits, so an index of 300 is stored as 44.
+        byte group = (byte) groupIndex;
+        byte presetByte = (byte) presetIndex;
+        timeline.lastColorIndex = group;
+        timeline.lastStyle = presetByte;
+        for (int i = 0; i < count; i++) {
+            TimelineChord chord = (TimelineChord) chords[i];
+            if (selectedOnly && (chord.flags & 2) != 2)
+                continue;
+            chord.shape.channel.copyFrom(timeline.gestureDetector.channel);
+            chord.rootNote = group;
+            chord.octave = presetByte;
+        }
+        timeline.postInvalidateOnAnimation();
+    }
+
+    /**
      * Swaps in a new list with no cursor, clears selection and edit mode, measures the content
      * width and returns the scroll to the start.
      */
